The profile error tests check less than they claim. Two of them look only at the final outcome, so a load that never announces itself as loading first would still pass. When the signed-in case goes wrong, it fails on a cast instead of saying what the screen was given. Nothing covers a screen that carries on after an error, and nothing says that an unreachable server must leave the user's session alone. Every load in these tests should be held to the full sequence, and recovery after errors, repeated network failures and the surviving session should be covered.

The header promises that each test checks the pair, Loading and then the outcome. The load helper does wait until two values have been recorded, but it then hands the whole list back and leaves the checking to whoever called it. Only the signed-in and empty-token cases look at the first value. The unknown-token and unreachable-server cases index straight to position 1 and throw the rest away, so the promise holds for half of the outcomes.

A concrete input shows the gap. Suppose the unknown token made the view model publish some error first and then Resource.Error("Your session has ended. Please log in again."). The recorded list has size 2, the wait ends, element 1 equals the expected error, and the present assertion passes. A screen in that state would never have shown its progress indicator, which is the sort of fault this class is there to notice.

The simplest cure is to move the check to where the values are collected. If load itself asserts that seen[0] is Resource.Loading and returns only seen[1], no test can forget it, and the call sites get shorter because they compare one outcome with one expected value. With the faulty sequence above, the new helper stops at its own assertion with a message about Loading. With the proper sequence it returns the same error that the test compares today.

I could instead leave the helper alone and write listOf(Resource.Loading, ...) in every test, as the empty-token case does. That works for errors, which can be built and compared whole, but it does not suit the success case, where only the phone number of the returned profile is of interest. It would also leave the next test written here free to index past the first value again. Returning the outcome treats all four cases alike, and since load is private to this class, changing its return type concerns nobody else.

The success case has a second awkwardness. It casts ok[1] to Resource.Success and reads the number from it. If the server refused the token and the outcome were Resource.Error("Please log in first."), the test would die with a ClassCastException, which talks about classes and probably not about the text that explains the refusal. A small assertion that first checks the kind of outcome and puts the outcome into the failure message turns that into "expected a profile but got" followed by whatever arrived. For a good load with 55503001 it compares the same number as before. I want it shared because the recovery case needs it twice more.

The larger omission is what happens after an error. A fragment keeps its view model when a load fails; the user signs in or tries again, and the same object is asked to load once more. Today the only second load on one view model goes from success to the empty-token error. Nothing goes the other way. If an error left the executor or observer unable to deliver again, every present test would still pass, because each of them finishes on its error.

So I want one case that walks a single view model through the turns: empty token, then a signed-in token, then a token the server never gave, then another signed-in token. The expected outcomes are the log-in-first error, the profile for 55503003, the session-ended error, and the profile for 55503004. Two different numbers matter here. With the same number at both successes, a stale profile published again would look exactly like a fresh one.

That case also has to be careful with started activities. Reading nextStartedActivity takes the intent off Robolectric's queue, so I read the restart at RootActivity straight after the session-ended error. The null check at the end then says something definite: neither the second sign-in nor its load has started anything, and the session end has not queued a second restart. An earlier null check, after the first success, covers the empty-token error and that load in the same way.

The unknown-token case has a weak spot of its own. It asserts that the session is not logged in after the load, but it never establishes that it was logged in before. Were isLoggedIn to answer false for the state the test sets up, the assertion would hold without any logout happening. Checking that it is true once the token and mobile number are set makes the later false mean a change. I take isLoggedIn to depend on the stored token, probably on that alone; setting both values beforehand keeps the check sensible if the number counts too.

The unreachable-server case is the mirror image. It checks the network string and that no activity starts, yet a mapping that quietly wiped the session on a connection failure would get through, provided it skipped the restart. Losing a login because of a moment without signal is a bad result for the user, so the token "any" and the number 55503005 should both still be there, and the session should still count as logged in. Today neither is read back, and the number is not even set.

I run that load twice on the same view model, since trying again while the server is still away is the most likely thing a user does. Both rounds must give the same message and leave the same session. I stop short of bringing the server back in the middle of the test: the base URL property is set before the view model is built, and whether an existing one would pick up a new address is a matter for the app's graph that has to be checked separately. The finally block that restores the address stays as it is, so a failure in either round cannot spoil later tests.

Nothing in the app itself needs to change for this, and every check that exists now remains, either in its test or inside the helper. The header has to be brought into line, because load now checks the first value and because the surviving session and the view model that goes on after errors are new ground. The one extra import is JUnit's assertTrue, beside the assertions already in use. I use fresh phone numbers for the added sign-ins, so these cases do not lean on accounts the other tests have touched on the same server.

@@ -1,10 +1,12 @@
 /*
  * Drives the ProfileViewModel that the app's injected graph builds against the server at
  * TestHost.baseUrl, recording every Resource it publishes. Each test sets the session token, calls
- * load, and checks the pair Loading then outcome. The outcomes checked are: success with the
- * profile for a signed-in token; the server's message for an empty token; the session-ended
- * message plus a restart at RootActivity for an unknown token; and the network string when the
- * base URL points at a port where nothing listens.
+ * load, which checks that Loading comes first and returns the outcome. The outcomes checked are:
+ * success with the profile for a signed-in token; the server's message for an empty token; the
+ * session-ended message plus a restart at RootActivity for an unknown token; and the network string
+ * when the base URL points at a port where nothing listens, which must leave the session as it was.
+ * One view model is also taken through errors and successes in turn, since a screen keeps its view
+ * model when a load fails.
  */
 package com.lanrinix.TheAvenues.app
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,13 +53,22 @@
         return vm to seen
     }
 
-    private fun ProfileViewModel.load(seen: MutableList<Resource<Profile>>): List<Resource<Profile>> {
+    /** Checks that [outcome] is the profile of [phoneNumber]; the failure names any error that came instead. */
+    private fun assertProfileOf(phoneNumber: String, outcome: Resource<Profile>) {
+        assertTrue("expected a profile but got $outcome", outcome is Resource.Success)
+        assertEquals(phoneNumber, (outcome as Resource.Success).data.phoneNumber)
+    }
+
+    /** Runs one load to its end, checks that Loading came first, and returns the outcome. */
+    private fun ProfileViewModel.load(seen: MutableList<Resource<Profile>>): Resource<Profile> {
         // Clearing first makes the wait count only this call's values. That means two entries:
         // Loading, then exactly one outcome.
         seen.clear()
         getProfile()
         TestHost.waitUntil(what = "the profile's outcome") { seen.size == 2 }
-        return seen.toList()
+        // Checked here so that every test holds its loads to the whole sequence.
+        assertEquals("Loading must come before the outcome", Resource.Loading, seen[0])
+        return seen[1]
     }
 
     @Test
@@ -66,12 +78,10 @@
         // signIn takes a phone number and returns a token. The profile that comes back must carry
         // that same number.
         app.session.accessToken = signIn("55503001")
-        val ok = vm.load(seen)
-        assertEquals(Resource.Loading, ok[0])
-        assertEquals("55503001", (ok[1] as Resource.Success).data.phoneNumber)
+        assertProfileOf("55503001", vm.load(seen))
 
         app.session.accessToken = ""
-        assertEquals(listOf(Resource.Loading, Resource.Error("Please log in first.")), vm.load(seen))
+        assertEquals(Resource.Error("Please log in first."), vm.load(seen))
         // This error starts no activity, unlike the unknown-token case below.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -84,8 +94,10 @@
         // stored mobile number and restart at RootActivity.
         app.session.accessToken = "a-token-the-server-never-gave"
         app.session.mobileNumber = "55503002"
+        // Without this, the check after the load could pass for a session that was never logged in.
+        assertTrue(app.session.isLoggedIn())
 
-        assertEquals(Resource.Error("Your session has ended. Please log in again."), vm.load(seen)[1])
+        assertEquals(Resource.Error("Your session has ended. Please log in again."), vm.load(seen))
         assertFalse(app.session.isLoggedIn())
         assertEquals("", app.session.mobileNumber)
         val restart = shadowOf(app).nextStartedActivity
@@ -94,6 +106,30 @@
         // CLEAR_TASK both to be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             restart.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
+    @Test
+    fun oneViewModelGoesOnLoadingAfterEachError() {
+        TestHost.baseUrl
+        val (vm, seen) = profileViewModel()
+        app.session.accessToken = ""
+        assertEquals(Resource.Error("Please log in first."), vm.load(seen))
+
+        // The same view model, not a new one, must deliver the profile once the user has signed in.
+        app.session.accessToken = signIn("55503003")
+        assertProfileOf("55503003", vm.load(seen))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        app.session.accessToken = "another-token-the-server-never-gave"
+        assertEquals(Resource.Error("Your session has ended. Please log in again."), vm.load(seen))
+        // Reading the restart takes it off the queue, so the check at the end finds only further ones.
+        assertEquals(RootActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // A different number shows that this profile is loaded afresh and is not the earlier one.
+        app.session.accessToken = signIn("55503004")
+        assertProfileOf("55503004", vm.load(seen))
+        assertTrue(app.session.isLoggedIn())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -106,7 +142,15 @@
         try {
             val (vm, seen) = profileViewModel()
             app.session.accessToken = "any"
-            assertEquals(Resource.Error(app.getString(R.string.error_network)), vm.load(seen)[1])
+            app.session.mobileNumber = "55503005"
+            // The second round stands for the user trying again while the server is still away.
+            repeat(2) {
+                assertEquals(Resource.Error(app.getString(R.string.error_network)), vm.load(seen))
+                // Failing to reach the server says nothing about the session, so it stays in place.
+                assertEquals("any", app.session.accessToken)
+                assertEquals("55503005", app.session.mobileNumber)
+                assertTrue(app.session.isLoggedIn())
+            }
             assertNull(shadowOf(app).nextStartedActivity)
         } finally {
             // Restores the running server's address even when the test fails, so later tests reach
